In GameEntity and its nested data classes, the parcelling code repeats the same low-level lines over and over. Every non-null Boolean spells out its own conversion to and from a byte, and all five CREATOR objects have identical bodies apart from the class name. This buries the field order, which is what a reader has to check, and one mistyped comparison would be easy to miss. Please have each of these rules stated once in the file. The parcelled bytes, the field order, the public CREATOR fields and all existing callers must stay exactly as they are.

The parcelling code in this class depends on one thing: each read must match the write at the same position. Anything in these lines that does not say which field comes next is noise. Two patterns produce most of that noise, namely the Boolean-to-byte conversion and the CREATOR objects.

The Boolean conversion is written out in full every time. On the write side it is writeByte(if (x) 1 else 0), and on the read side it is readByte() != 0.toByte(). GameEntity itself does this for twelve fields, OverseasAddressDialog for one, AssignRemark for two and Auth for two. That makes seventeen writes and seventeen reads, all expressing a single rule. Nothing is wrong with any of them today. The weakness is that the rule has no single home, so a swapped 1 and 0 or an == in place of != would compile and look almost like its neighbours.

The CREATOR objects repeat in the same way. Dialog, OverseasAddressDialog, AssignRemark, Auth and GameEntity each declare an anonymous Parcelable.Creator. Its createFromParcel calls the class's Parcel constructor, and its newArray returns arrayOfNulls(size). Only the type name differs, and it appears five times within each object.

My plan is to put three private top-level functions above GameEntity. writeFlag and readFlag are extensions on Parcel that hold the byte rule. parcelCreator takes a lambda that builds an instance from a Parcel, and it returns the Parcelable.Creator. They are private because nothing outside this file needs them, and they are top-level because both the outer class and the nested data classes use them, including inside constructor delegation calls such as the one in Auth.

The obvious names for the extensions would be writeBoolean and readBoolean, but I avoid them on purpose. Parcel has had public members with those names since API 29, and in Kotlin a member always wins over an extension with the same signature. Compiled against a recent SDK, the calls would silently bind to the platform methods. Those methods do not exist on older devices, and they use an int where this code uses writeByte. I record this reason in the comment on writeFlag, so that nobody renames it later as a tidy-up.

I also considered sending the non-null flags through writeValue, which the file already uses for nullable values such as fixedTop. That would need no new function, but it writes a type tag along with the value and so changes the parcelled layout. Keeping one byte per flag is the safer choice. It also keeps the visible difference between a Boolean that can be null and one that cannot.

Two examples show that the values do not move. For an Auth with permission true and answer false, the present lines write the bytes 1 and 0. Reading them evaluates 1 != 0 and 0 != 0, which gives true and false. With the new lines, writeFlag(true) and writeFlag(false) pass the same 1 and 0 to writeByte, and the two readFlag() calls make the same comparisons, so the result is again Auth(true, false).

The second example is a byte that is neither 0 nor 1, say 2. Today it reads back as true, because the comparison is against zero and not against one. readFlag keeps the same != 0.toByte() comparison, so 2 still gives true. Writing the check as == 1.toByte() would look equivalent and would be a change of behaviour, so I do not do that.

parcelCreator has to be inline with a reified type parameter. arrayOfNulls needs the element type at runtime, and with an ordinary generic function T would be erased. With reification, CREATOR.newArray(3) on Dialog still yields a Dialog array of length 3 filled with nulls, as it does now. The lambda has to be crossinline, because it is called from inside an anonymous object and must not contain a non-local return.

I pass a lambda such as { Dialog(it) } instead of a constructor reference. Dialog has both a four-string constructor and a Parcel constructor, and GameEntity can also be built from an id string. In the lambda, it has the type Parcel, so the intended overload is clear to the compiler and to the reader. Each CREATOR keeps its explicit type Parcelable.Creator of its class and its @JvmField annotation. The framework looks up a static field by that exact name, so neither the name nor its visibility may change.

One small typing detail matters in writeToParcel. These functions use an expression body, = with(dest) { ... }, so the value of the last call becomes the return value. In Auth the last call is a flag write. writeFlag has a block body and returns Unit, just as writeByte does, so the override still has the right return type.

Callers do not notice anything. VideoEntity and QuestionsDetailEntity call writeToParcel on a GameEntity directly, with their own Parcel and flags of 0, so they probably embed its fields between fields of their own. That is one more reason to keep both the number and the order of the written values fixed. Every flag therefore stays at its present position between the same neighbours, on both the read side and the write side.

One comment would become false. The note on the Parcel constructor of OverseasAddressDialog says that the fifth read must sit at the same position as writeByte(active), and it has to name writeFlag(active) instead. The comment in GameEntity's CREATOR about delegating to the Parcel constructor remains true. It only moves so that it stands directly above the shortened declaration.

A test for this should run where a real Parcel is available. It should set the twelve flags of a GameEntity to a mixed pattern, write it, reset the data position, read it through CREATOR and compare every flag. A mixed pattern matters, because with all flags true a swapped pair would go unnoticed. The same round trip for OverseasAddressDialog, AssignRemark and Auth covers the nested classes. A further check should call newArray on each CREATOR and confirm both the length and the runtime component type, since that is the one property that depends on the reified parameter.

@@ -20,6 +20,31 @@
 import com.fenrovio.assistant.HaloApp
 import com.fenvifen.download.DownloadEntity
 import f.c.a
+
+/**
+ * Writes a non-null flag as one byte, 1 for true and 0 for false; readFlag reads it back. Not
+ * called writeBoolean, because Parcel has a member of that name since API 29 and a member wins
+ * over an extension.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeByte(if (value) 1 else 0)
+}
+
+/**
+ * Reads one byte written by writeFlag; any nonzero byte counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readByte() != 0.toByte()
+
+/**
+ * Builds the CREATOR of a class from a call to its Parcel constructor. T is reified so that
+ * newArray returns an array with the real element type.
+ */
+private inline fun <reified T : Parcelable> parcelCreator(crossinline create: (Parcel) -> T): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(source: Parcel): T = create(source)
+        override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+    }
+}
 
 class GameEntity : Parcelable {
     /**
@@ -300,10 +325,7 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<Dialog> = object : Parcelable.Creator<Dialog> {
-                override fun createFromParcel(source: Parcel): Dialog = Dialog(source)
-                override fun newArray(size: Int): Array<Dialog?> = arrayOfNulls(size)
-            }
+            val CREATOR: Parcelable.Creator<Dialog> = parcelCreator { Dialog(it) }
         }
     }
 
@@ -318,14 +340,14 @@
             val active: Boolean,
             val id: String?) : Parcelable {
         /**
-         * The byte read fifth must sit at the same position as writeByte(active) in writeToParcel.
+         * The byte read fifth must sit at the same position as writeFlag(active) in writeToParcel.
          */
         constructor(source: Parcel) : this(
                 source.readString(),
                 source.readString(),
                 source.readString(),
                 source.readString(),
-                source.readByte() != 0.toByte(),
+                source.readFlag(),
                 source.readString()
         )
 
@@ -336,16 +358,13 @@
             writeString(link)
             writeString(button)
             writeString(action)
-            writeByte(if (active) 1 else 0)
+            writeFlag(active)
             writeString(id)
         }
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<OverseasAddressDialog> = object : Parcelable.Creator<OverseasAddressDialog> {
-                override fun createFromParcel(source: Parcel): OverseasAddressDialog = OverseasAddressDialog(source)
-                override fun newArray(size: Int): Array<OverseasAddressDialog?> = arrayOfNulls(size)
-            }
+            val CREATOR: Parcelable.Creator<OverseasAddressDialog> = parcelCreator { OverseasAddressDialog(it) }
         }
     }
 
@@ -362,8 +381,8 @@
         constructor(source: Parcel) : this(
                 source.readString(),
                 source.readString(),
-                source.readByte() != 0.toByte(),
-                source.readByte() != 0.toByte(),
+                source.readFlag(),
+                source.readFlag(),
                 source.readLong(),
                 source.readLong()
         )
@@ -373,18 +392,15 @@
         override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
             writeString(prefix)
             writeString(suffix)
-            writeByte(if (all) 1 else 0)
-            writeByte(if (isUseApplicationSuffix) 1 else 0)
+            writeFlag(all)
+            writeFlag(isUseApplicationSuffix)
             writeLong(enterTime)
             writeLong(stopTime)
         }
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<AssignRemark> = object : Parcelable.Creator<AssignRemark> {
-                override fun createFromParcel(source: Parcel): AssignRemark = AssignRemark(source)
-                override fun newArray(size: Int): Array<AssignRemark?> = arrayOfNulls(size)
-            }
+            val CREATOR: Parcelable.Creator<AssignRemark> = parcelCreator { AssignRemark(it) }
         }
     }
 
@@ -394,23 +410,20 @@
     data class Auth(val permission: Boolean,
                     val answer: Boolean) : Parcelable {
         constructor(source: Parcel) : this(
-                source.readByte() != 0.toByte(),
-                source.readByte() != 0.toByte()
+                source.readFlag(),
+                source.readFlag()
         )
 
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-            writeByte(if (permission) 1 else 0)
-            writeByte(if (answer) 1 else 0)
+            writeFlag(permission)
+            writeFlag(answer)
         }
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<Auth> = object : Parcelable.Creator<Auth> {
-                override fun createFromParcel(source: Parcel): Auth = Auth(source)
-                override fun newArray(size: Int): Array<Auth?> = arrayOfNulls(size)
-            }
+            val CREATOR: Parcelable.Creator<Auth> = parcelCreator { Auth(it) }
         }
     }
 
@@ -425,7 +438,7 @@
         mIcon = parcel.readString()
         mRawIcon = parcel.readString()
         nameSuffix = parcel.readString()
-        mReservable = parcel.readByte() != 0.toByte()
+        mReservable = parcel.readFlag()
         reserveStatus = parcel.readString()
         // writeStringList writes a length of -1 for a null list, and createStringArrayList returns
         // null for it, so null and empty stay distinct.
@@ -433,11 +446,11 @@
         slide = parcel.readString()
         image = parcel.readString()
         type = parcel.readString()
-        isPluggable = parcel.readByte() != 0.toByte()
+        isPluggable = parcel.readFlag()
         link = parcel.readString()
         text = parcel.readString()
-        isNewsExists = parcel.readByte() != 0.toByte()
-        isLibaoExists = parcel.readByte() != 0.toByte()
+        isNewsExists = parcel.readFlag()
+        isLibaoExists = parcel.readFlag()
         serverRemark = parcel.readString()
         serverType = parcel.readString()
         serverLabel = parcel.readParcelable(ColorEntity::class.java.classLoader)
@@ -454,9 +467,9 @@
         fixedTopHint = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
         subjectName = parcel.readString()
         relatedGameIds = parcel.createStringArrayList()
-        isRelated = parcel.readByte() != 0.toByte()
-        isRatingOpen = parcel.readByte() != 0.toByte()
-        showComment = parcel.readByte() != 0.toByte()
+        isRelated = parcel.readFlag()
+        isRatingOpen = parcel.readFlag()
+        showComment = parcel.readFlag()
         linkType = parcel.readString()
         indexPlugin = parcel.readString()
         gameVersion = parcel.readString()
@@ -470,16 +483,16 @@
         pluginDesc = parcel.readString()
         pluggableCollection = parcel.readParcelable(GameCollectionEntity::class.java.classLoader)
         zone = parcel.readParcelable(ZoneEntity::class.java.classLoader)
-        ignoreComment = parcel.readByte() != 0.toByte()
+        ignoreComment = parcel.readFlag()
         overseasAddressDialog = parcel.readParcelable(OverseasAddressDialog::class.java.classLoader)
         simulator = parcel.readParcelable(SimulatorEntity::class.java.classLoader)
         simulatorType = parcel.readString()
-        isRecentlyPlayed = parcel.readByte() != 0.toByte()
-        useMirrorInfo = parcel.readByte() != 0.toByte()
-        isPlatformRecommend = parcel.readByte() != 0.toByte()
+        isRecentlyPlayed = parcel.readFlag()
+        useMirrorInfo = parcel.readFlag()
+        isPlatformRecommend = parcel.readFlag()
         welcomeDialogId = parcel.readString()
         welcomeDialogTitle = parcel.readString()
-        shouldShowNameSuffix = parcel.readByte() != 0.toByte()
+        shouldShowNameSuffix = parcel.readFlag()
         testTime = parcel.readString()
     }
 
@@ -493,17 +506,17 @@
         writeString(mIcon)
         writeString(mRawIcon)
         writeString(nameSuffix)
-        writeByte(if (mReservable) 1 else 0)
+        writeFlag(mReservable)
         writeString(reserveStatus)
         writeStringList(tag)
         writeString(slide)
         writeString(image)
         writeString(type)
-        writeByte(if (isPluggable) 1 else 0)
+        writeFlag(isPluggable)
         writeString(link)
         writeString(text)
-        writeByte(if (isNewsExists) 1 else 0)
-        writeByte(if (isLibaoExists) 1 else 0)
+        writeFlag(isNewsExists)
+        writeFlag(isLibaoExists)
         writeString(serverRemark)
         writeString(serverType)
         writeParcelable(serverLabel, flags)
@@ -520,9 +533,9 @@
         writeValue(fixedTopHint)
         writeString(subjectName)
         writeStringList(relatedGameIds)
-        writeByte(if (isRelated) 1 else 0)
-        writeByte(if (isRatingOpen) 1 else 0)
-        writeByte(if (showComment) 1 else 0)
+        writeFlag(isRelated)
+        writeFlag(isRatingOpen)
+        writeFlag(showComment)
         writeString(linkType)
         writeString(indexPlugin)
         writeString(gameVersion)
@@ -537,25 +550,22 @@
         writeString(pluginDesc)
         writeParcelable(pluggableCollection, flags)
         writeParcelable(zone, flags)
-        writeByte(if (ignoreComment) 1 else 0)
+        writeFlag(ignoreComment)
         writeParcelable(overseasAddressDialog, flags)
         writeParcelable(simulator, flags)
         writeString(simulatorType)
-        writeByte(if (isRecentlyPlayed) 1 else 0)
-        writeByte(if (useMirrorInfo) 1 else 0)
-        writeByte(if (isPlatformRecommend) 1 else 0)
+        writeFlag(isRecentlyPlayed)
+        writeFlag(useMirrorInfo)
+        writeFlag(isPlatformRecommend)
         writeString(welcomeDialogId)
         writeString(welcomeDialogTitle)
-        writeByte(if (shouldShowNameSuffix) 1 else 0)
+        writeFlag(shouldShowNameSuffix)
         writeString(testTime)
     }
 
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<GameEntity> = object : Parcelable.Creator<GameEntity> {
-            // Delegates to the Parcel constructor, which reads back what writeToParcel wrote.
-            override fun createFromParcel(source: Parcel): GameEntity = GameEntity(source)
-            override fun newArray(size: Int): Array<GameEntity?> = arrayOfNulls(size)
-        }
+        // Delegates to the Parcel constructor, which reads back what writeToParcel wrote.
+        val CREATOR: Parcelable.Creator<GameEntity> = parcelCreator { GameEntity(it) }
     }
 }
